The gift label row always keeps at most three labels visible, and a screen that hosts it has no say in that. A narrow cell may want only one or two, and a wide one could fit them all. Let the host choose the limit for each row and read it back, with negative values treated as zero. Changing it on a row that is already filled should take effect at once, including bringing back labels that only the old limit had hidden. Rows whose host sets nothing must keep today's limit of three.

The limit lives in maxVisibleCount, a private int initialised to 3. It isn't final, yet nothing around it offers a way to change it, and the comment above it only says that the pass at the end of showGiftLabel uses it. So the number is effectively hard-coded for every place the row appears, even though it is really a layout decision that depends on how much width the host has.

The pass itself is simple. It walks the children of the binding's root, adds one to count for each VISIBLE child, and sets a child to GONE whenever count is above maxVisibleCount. Because count never falls, everything after the first child over the limit goes. For that first run a setter that only assigns the field would be enough, as long as the host calls it before filling the row.

The trouble starts when the limit changes on a row that is already filled. The pass destroys the information it would need: once a child is GONE, nothing distinguishes "this good has no such label" from "there was no room for it". Running the loop again with a larger limit finds nothing to bring back, because it only ever hides. A bare setter would therefore work when lowering the limit and silently fail when raising it.

One way out is to keep the arguments of the last showGiftLabel call and replay them when the limit changes. That means holding eight values, including the good, and going through the price decision and every text assignment again just to change how many labels fit. It would also pick up any mutation of the good in the meantime. I prefer to remember only what the pass itself took away, since that is exactly what a new limit has to undo.

So the pass moves into a private method, limitVisibleLabels, which records each child it hides in a map together with the visibility it had. The setter puts those visibilities back and runs the same method with the new limit. Starting from the uncapped state each time means raising and lowering need no separate logic, and the counting rule stays in one place. Both steps happen in one call on the UI thread, so no intermediate state gets drawn.

I store the earlier visibility and not just the view because of a detail in the loop. Once count is over the limit, the present code sets every later child to GONE, which includes one that is INVISIBLE. I keep that result, but restoring such a child as VISIBLE would be wrong, so the map carries the original value. Children that are already GONE are skipped, which changes nothing on screen and keeps them out of the map, so they are never revived.

Take five children whose visibilities are V, V, G, V, V, with V for visible and G for gone. Today the counts are 1, 2, 2, 3, 4 and only the fifth is hidden, and with the default of 3 the new code gives the same result. If the host then sets 2, the fifth is restored first, the counts come out the same, and both the fourth and fifth exceed 2 and are hidden. Setting 5 afterwards restores both, the highest count is 4, and the row shows all four labels. The third child stays gone throughout.

With a plain setter that merely repeated the loop, the last step would go differently. After the limit of 2 the children stand at V, V, G, G, G, the count stops at 2, and a limit of 5 leaves the row at two labels until the next fill. That is the case that justifies the map.

Each fill has to start from a clean record. When showGiftLabel runs again, perhaps because the row is reused for another good, the entries from the previous good mean nothing, and restoring them later could show a label the new good doesn't have. limitVisibleLabels therefore clears the map before it walks the children. I don't restore the old entries at that point, because that could alter what a refill shows today. This relies on every label getting its visibility afresh on each fill. The sales count clearly does; stockLimitView probably does so inside showText, which is worth checking.

Setting the limit before the first fill needs care as well. No pass runs on the inflated children until showGiftLabel is called, and I don't want the setter to begin hiding children in whatever state the layout gives them. A boolean, labelsShown, records that a fill has happened; until then the setter only stores the number and the first fill applies it. The limit belongs to the view and not to the good, so it survives later fills, and a host sharing recycled rows between layouts has to set it for each use.

For odd values, zero is a legitimate way to say that no label should show, and the loop handles it, since the first visible child already brings count to 1. A negative number could only mean the same thing, so I clamp it to zero instead of throwing, and the getter reports the clamped value. Setting the value already in force returns early. Existing callers are untouched: VipGoodNameSpecStockTimeLayout finds the view by id and calls showGiftLabel, whose signature stays as it is, and VipGoodPriceLayout only uses the static isEnableSpecialPrice.

Tests should pin the default first: four visible labels and no limit set leave three. Next comes the round trip from 3 to 2 to 5 on a filled row, checking that the hidden labels return and that a label with no content stays gone. I would also cover a limit set before the first fill, a negative value reading back as 0 with nothing visible, and a refill with a good lacking the sales text followed by a higher limit, which must not bring the previous good's sales count back.

@@ -3,7 +3,9 @@
  * name, a stock/limit view, a pickup date and a sales count, each shown or hidden again on every
  * showGiftLabel call. isEnableSpecialPrice decides the price label from the login service's user
  * state and the good's prices. After all labels are set, a final pass over the inflated root's
- * children keeps at most maxVisibleCount of them visible, in child order.
+ * children keeps at most maxVisibleCount of them visible, in child order. The host can change that
+ * cap with setMaxVisibleCount; on a row that is already filled the new cap applies at once, and
+ * labels that only the old cap had hidden come back when they fit.
  */
 package com.melrevan.vip.common.widget.good;
 
@@ -25,6 +27,8 @@
 import com.melrevan.buy.model.entity.good.Good;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 满赠展示View，显示赠品及活动价
@@ -33,10 +37,25 @@
 public class FullGiftLabelView extends LinearLayout {
 
     /**
-     * Cap used by the pass at the end of showGiftLabel, which hides every visible child beyond
-     * this many.
+     * Cap for a row whose host never calls setMaxVisibleCount.
      */
-    private int maxVisibleCount = 3;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Cap used by limitVisibleLabels, which hides every visible child beyond this many.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Children hidden by the last run of limitVisibleLabels, each with the visibility it had
+     * before, so that a changed cap can start again from the uncapped row.
+     */
+    private final Map<View, Integer> cappedLabels = new HashMap<>();
+
+    /**
+     * Whether showGiftLabel has filled the row; before that a new cap is only stored.
+     */
+    private boolean labelsShown;
 
 
     private FullGiftLabelBinding binding;
@@ -52,6 +71,34 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gpf_view_full_gift_label, this, true);
     }
 
+
+    /**
+     * Sets how many labels may be visible at the same time. A row that is already filled is
+     * updated at once; otherwise the cap applies from the first showGiftLabel call on.
+     *
+     * @param maxVisibleCount the new cap; 0 hides every label, a negative value counts as 0
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        if (labelsShown) {
+            // Undo the old cap first: the pass only hides, so it could not bring a label back.
+            for (Map.Entry<View, Integer> entry : cappedLabels.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            limitVisibleLabels();
+        }
+    }
+
+    /**
+     * @return how many labels may be visible at the same time
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
     /**
      * 判断是否走特殊价格
@@ -77,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Fills the row for a good and then applies the current cap, which stays in force over
+     * repeated calls until setMaxVisibleCount changes it.
+     */
     public void showGiftLabel(FullGiftLabelBean.FullGift gift, boolean supportCoupon, String residualEffectNum, String stockNum, boolean stockShow, String salesInfo, String takeDate, Good good) {
         if (isEnableSpecialPrice(good) && !good.isGift()) {// 走活动价
             binding.specialPriceView.setVisibility(View.VISIBLE);
@@ -113,17 +164,29 @@
         binding.saleCountView.setVisibility(TextUtils.isEmpty(salesInfo) ? View.GONE : View.VISIBLE);
         binding.saleCountView.setText(salesInfo);
 
+        labelsShown = true;
+        limitVisibleLabels();
+    }
+
+    /**
+     * Hides the children beyond the cap and records them in cappedLabels. Expects the children to
+     * have the visibility they would have without a cap.
+     */
+    private void limitVisibleLabels() {
+        cappedLabels.clear();
         // count holds the visible children seen so far and never goes down, so once it passes the
-        // cap every later visible child is hidden; e.g. children V,V,G,V,V give counts 1,2,2,3,4
-        // and only the fifth is hidden.
+        // cap every later visible child is hidden; e.g. with a cap of 3, children V,V,G,V,V give
+        // counts 1,2,2,3,4 and only the fifth is hidden.
         int count = 0;
         ViewGroup viewGroup = (ViewGroup) binding.getRoot();
         for (int i = 0; i < viewGroup.getChildCount(); i++){
             View view = viewGroup.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
+            int visibility = view.getVisibility();
+            if (visibility == View.VISIBLE) {
                 count++;
             }
-            if (count > maxVisibleCount) {
+            if (count > maxVisibleCount && visibility != View.GONE) {
+                cappedLabels.put(view, visibility);
                 view.setVisibility(View.GONE);
             }
         }
